The letter index beside the banned-member list does nothing useful. Tapping any letter scrolls to the top, because the adapter maps every letter to the first row. The rows never show a letter heading either. Sorting is also shaky:

- a lone member gets its whole pinyin string as its "letter";
- a name with empty pinyin crashes the sort;
- names starting with digits or symbols land ahead of "A".

Members should be grouped under A–Z headings, with anything else under "#" at the end. Tapping a letter should jump to that group, or leave the list where it is if no member has that letter.

Today the sorting and the section lookups pull in different directions. sort() takes two paths. With exactly one member it calls setSortLetters with the full result of characterParser.getSelling, so a member named 张三 probably gets "zhangsan" rather than "Z". With two or more members it leaves the letters to the comparator: each compare call sets both sides' letters to the upper-cased first pinyin character and compares those. That works, but the letters exist only as a side effect of comparing. An empty pinyin string makes substring(0, 1) throw, and that happens inside success, where its JSONException handler does not catch it. A leading digit or symbol is compared as a plain character, so "1" sorts before "A".

The adapter then ignores all of this. getPositionForSection and getSectionForPosition both return 0. The row code hides the catalog TextView in both branches of its if. In init, the letter index listener checks for -1, but with 0 coming back every time, any tap calls lv.setSelection(0). The layout already has a catalog view and the activity already has a LetterIndexView and a popup TextView, so the screen was clearly meant to work as an alphabetical index. What is missing is real section data.

My plan has three parts. First, every member gets a one-character sort letter before sorting, decided in one place. Second, the adapter's SectionIndexer methods answer from those letters. Third, the first row of each letter shows the catalog heading.

For the letter itself I am adding a small private helper next to sort(). It takes the name, asks characterParser for the pinyin, and returns "#" if the result is empty. Otherwise it takes the first character, upper-cases it, and keeps it only if it matches A to Z, falling back to "#". This removes the empty-pinyin crash and gives symbols and digits a single bucket. That bucket matches what a letter index usually offers at its end.

sort() then becomes a loop that assigns letters to every member, followed by one Collections.sort. The comparator only reads the stored letters. Equal letters give 0, "#" is greater than any letter, and otherwise the two letters are compared as strings. The separate single-member branch goes away, because the loop covers it and sorting a one-element list is trivial. Collections.sort is stable, so members with the same letter keep the order the server sent. That is also true of the current comparator, which likewise only compared letters.

I could have kept computing letters inside the comparator and only patched the one-member case. That would still leave letter assignment dependent on which pairs the sort happens to compare, and it would still call getSelling twice per comparison. Assigning letters up front is simpler, calls getSelling once per member, and makes the letters a fact the adapter can rely on.

The section methods follow the convention init already uses: it passes s.charAt(0) as the section index, so a section is the character code of the letter. getSectionForPosition returns the first character of the member's sort letter, upper-cased. If a member has no letter yet, it returns '#'. That case cannot occur after sort(), but updateListView accepts any list and might be given an unsorted one. getPositionForSection walks the list and returns the first position whose letter starts with that character, or -1 if none does. getSections stays null. No section label array is needed for the index view, and changing what it returns could matter to list fast-scroll code that expects matching indices, so I only update its comment to describe the character-code convention.

With that in place, the -1 check in init starts to mean something. Tapping "M" when no member's pinyin starts with m leaves the list where it is, while the popup TextView still shows the letter as it does now. The comment there, which says every tap scrolls to the top, becomes false and has to change. The listener code itself stays as it is.

In getView, the existing pattern of comparing position with getPositionForSection(getSectionForPosition(position)) now does its job. When they match, the catalog TextView becomes visible and shows the section character, built from the section value. Otherwise it stays gone. Since the view is recycled, both branches must set visibility on every bind, which they do. The comment above that block, which says the letter stays hidden on every row, also has to be replaced.

Here are two examples. Suppose the server returns 张三, 李四 and a member whose name starts with "1". Today the comparator probably gives "Z", "L" and "1", sorts them to 1…, 李四, 张三, hides every heading, and any letter tap scrolls to row 0. After the change the letters are "Z", "L" and "#". The order becomes 李四, 张三, then the "1" member, with headings "L", "Z" and "#" on those rows. Tapping "Z" selects position 1. If the list holds only 张三, today its letter is "zhangsan" and nothing is shown; afterwards its letter is "Z", row 0 shows a "Z" heading, and tapping "Z" selects row 0.

Some edge cases. An empty list goes through the loop and the sort unchanged, and getPositionForSection returns -1 for any tap. Several members with the same letter show only one heading, on the first of them. getPositionForSection scans linearly and is called once per bind, so binding is quadratic in theory. Banned lists are small and the scan is only string comparisons, so I accept that rather than adding a cached map that would have to be rebuilt on every refill. The checkbox handler changes only forbidChatStatus, never the name or letters, so toggling a row cannot move it or break the headings. Myadapter's view types depend only on customerId and are unaffected.

What changes for callers and users is the row order for names outside A to Z, which now come last instead of first. Rows also gain letter headings, and letter taps now jump to the right group. The request flow, the notices sent through nettyManager, the count result and the intent extras the screen reads all stay as they are. Starting the activity with a "group" extra works exactly as before.

A test should load a forbidChatList with names whose pinyin starts with different letters, plus one starting with a digit. It should assert that groupmember ends up ordered by letter with the "#" member last, and that every member's sort letters are exactly one character. It should assert that getPositionForSection returns the first index for a present letter and -1 for an absent one. It should check that only the first row of each letter has a visible catalog view. One more case should load a single member and assert its letter is one upper-case character rather than the full pinyin.

@@ -139,30 +139,46 @@
 
     private void sort() {
 
-            // A single member is never compared, so its letters are set directly, here to the
-            // whole pinyin string rather than one letter. With two or more members, the comparator
-            // stores each side's upper-cased first pinyin letter as a side effect, so every
-            // compared member gets letters; for example, pinyin "zhang" and "li" become "Z" and
-            // "L", putting the second first. An empty pinyin string makes substring throw, and an
+            // Every member gets its one-character letter before sorting, so a single member, or
+            // one whose name gives no pinyin, still carries a letter for the index and the section
+            // headings. For example, pinyin "zhang" and "li" become "Z" and "L", putting the
+            // second first. Letters A to Z sort in order and "#" comes after all of them; members
+            // with the same letter keep the order the server sent, since the sort is stable. An
             // empty list passes through unchanged.
-            if (groupmember.size() == 1) {
-                groupmember.get(0)
-                        .setSortLetters(
-                                characterParser.getSelling(groupmember.get(0).getName()));
-            } else {
-                Collections.sort(groupmember, new Comparator<GroupMember>() {
-                    @Override
-                    public int compare(GroupMember lhs, GroupMember rhs) {
-                        String lhsstr = characterParser.getSelling(lhs.getName());
-                        lhs.setSortLetters(lhsstr.substring(0, 1).toUpperCase());
-                        String rhsstr = characterParser.getSelling(rhs.getName());
-                        rhs.setSortLetters(rhsstr.substring(0, 1).toUpperCase());
-                        return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-
+            for (GroupMember member : groupmember) {
+                member.setSortLetters(getSortLetter(member.getName()));
+            }
+            Collections.sort(groupmember, new Comparator<GroupMember>() {
+                @Override
+                public int compare(GroupMember lhs, GroupMember rhs) {
+                    String lhsLetter = lhs.getSortLetters();
+                    String rhsLetter = rhs.getSortLetters();
+                    if (lhsLetter.equals(rhsLetter)) {
+                        return 0;
                     }
-                });
-            }
-
+                    if ("#".equals(lhsLetter)) {
+                        return 1;
+                    }
+                    if ("#".equals(rhsLetter)) {
+                        return -1;
+                    }
+                    return lhsLetter.compareTo(rhsLetter);
+                }
+            });
+
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the name, or "#" when the pinyin is empty or
+     * does not start with a letter from A to Z.
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
@@ -290,8 +306,8 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(s);
                 if (adapter != null) {
-                    // SortAdapter maps every section to position 0, so the -1 check always passes
-                    // and any letter tap scrolls to the top.
+                    // SortAdapter gives the first row carrying this letter, or -1 when no member
+                    // has it; then the list stays where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         lv.setSelection(position);
@@ -458,12 +474,13 @@
                 }
             });
 
-            // The section methods below return 0, and both branches hide the catalog letter, so it
-            // stays hidden on every row.
+            // A row starts a section when it is the first one carrying its sort letter; only that
+            // row shows the catalog letter, and every other row hides it again after recycling.
             int section = getSectionForPosition(position);
 
             if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -532,21 +549,40 @@
         }
 
         /**
-         * No section labels are given, and both lookups map everything to section and position 0.
+         * A section index is the character of a member's sort letter, "A" to "Z" or "#", the same
+         * value the letter index passes with s.charAt(0). No section labels array is given.
          */
         @Override
         public Object[] getSections() {
             return null;
         }
 
+        /**
+         * Returns the first position whose member has this sort letter, or -1 when none has.
+         */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            return 0;
-        }
-
+            for (int i = 0; i < getCount(); i++) {
+                String letters = list.get(i).getSortLetters();
+                if (!TextUtils.isEmpty(letters)
+                        && letters.toUpperCase().charAt(0) == sectionIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the character of the member's sort letter, or '#' when the member has none yet,
+         * for example in a list passed to updateListView without sorting.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            String letters = list.get(position).getSortLetters();
+            if (TextUtils.isEmpty(letters)) {
+                return '#';
+            }
+            return letters.toUpperCase().charAt(0);
         }
     }
 
